The operation queue's completion watchdog is harder to follow than it should be. Each operation that starts creates a fresh anonymous watchdog. Cancelling relies on wiping every pending callback on the error handler. The 10-second limit appears both as a bare number and inside the log text. Deciding whether there is a next operation also walks the whole queue before taking from it. I want this logic simplified so there is one clearly owned watchdog with a single timeout value. Behaviour must stay exactly as it is: the same ordering, the same 10-second timeout and the same log message.

The queue runs one Runnable at a time on the given handler. While an operation is in flight, a watchdog waits on errorHandler and calls operationDone if the operation never reports back. All of that hinges on setOperationInProgress. When the flag becomes true, it builds a new anonymous Runnable and posts it with a delay of 10000. When the flag becomes false, it calls errorHandler.removeCallbacksAndMessages(null), which relies on a null token matching every pending callback. Both approaches work, but they are indirect. The watchdog has no identity, so cancelling it means wiping the whole handler. That is only correct because nothing else is ever posted on errorHandler.

The timeout is also stated twice. It appears once as the literal 10000 in postDelayed and once as "10 seconds" inside the string passed to GeneralInfo.log. If someone changes one of them, the log starts lying about how long the operation was actually stuck.

Then there is doNextOperation. It checks size() > 0 and then calls poll(). On a ConcurrentLinkedQueue, size() traverses every node, so this check does more work than the poll that follows it. It is also redundant, because poll() already returns null when the queue is empty. The class cannot hold null elements, since add(null) on this queue type throws, and queueOperation catches and logs that. So a null result from poll() means "nothing to do" and nothing else.

My plan is to give the watchdog one identity. It becomes a single final Runnable field, stuckOperationWatchdog, holding the same body as today: it logs the stuck message and calls operationDone. A private constant, STUCK_OPERATION_TIMEOUT_MS with the value 10000, feeds both postDelayed and the log text. I build the log text as "queue for " + STUCK_OPERATION_TIMEOUT_MS / 1000 + " seconds". Division binds tighter than concatenation, so this gives "queue for 10" followed by " seconds", and the message reads exactly as it does today. setOperationInProgress then always calls errorHandler.removeCallbacks(stuckOperationWatchdog) and re-posts that same instance only when the flag turns true.

I considered keeping removeCallbacksAndMessages(null) and only extracting the Runnable. Removing by reference says what is meant, though. It also stops depending on the handler carrying nothing else, which matters if anyone later posts other work on errorHandler.

Calling the removal unconditionally, before re-arming, changes nothing on today's paths. The flag only turns true from doNextOperation. That call comes either from queueOperation when the flag was false, or from operationDone right after the flag was reset, which already cleared the watchdog. So there was never a pending watchdog at the moment a new one is armed. The unconditional removal makes "at most one watchdog pending" a property of the method rather than of its callers.

Two examples show the behaviour is unchanged. First, queue operations A and B, and A calls operationDone. Today, queueOperation(A) sees the flag false, polls A, arms a new anonymous watchdog for 10000 ms and posts A. queueOperation(B) only enqueues B. operationDone clears the watchdog, polls B, arms another new watchdog and posts B. Under the new lines the sequence and timing are identical, but the one stuckOperationWatchdog instance is cancelled and re-armed instead of two separate objects being created. Second, suppose A never reports back. After 10000 ms the watchdog logs "bt operation stuck in queue for 10 seconds" and calls operationDone, both today and afterwards. That moves the queue on to B.

I also have to handle the failure path. If the HandlerThread could not be created in the constructor, errorHandler stays null. Today setOperationInProgress assigns mOperationInProgress first, then hits the null handler inside its try. It logs the exception and returns, and doNextOperation still posts the operation. I move the flag assignment ahead of the try, since a plain field write cannot throw. The null handler still fails inside that method's own try, so the flag is set and the operation is still posted. In doNextOperation, the existing comment about setting the flag before posting stays with the posting code inside the new null check. The comment that described the null-token removal goes away, because it would no longer be true. In its place I put a short note that only the watchdog is posted on errorHandler.

The watchdog is an inner Runnable field that calls operationDone, which is synchronized on the queue. Holding it in a field does not change any locking. It is created together with the instance, and its run method only executes on errorHandler's looper after being posted, so the outer instance is fully constructed by then. Removing a callback from inside its own run, which happens when the watchdog fires and operationDone cancels it, is harmless.

A test should pin down a few things. A second queued operation is posted only after operationDone or after the 10000 ms watchdog fires. Exactly one delayed callback is pending on the error looper while an operation runs, and none after clear or operationDone. The stuck message text stays exactly "bt operation stuck in queue for 10 seconds". Calling operationDone on an empty queue should leave the flag false and post nothing, which the null check on poll() now covers directly.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class OperationQueue extends ConcurrentLinkedQueue<Runnable> {
+    /** How long an operation may stay in progress before the watchdog moves the queue on. */
+    private static final long STUCK_OPERATION_TIMEOUT_MS = 10000;
+
     private final Handler handler;
     /**
      * True from the moment an operation is posted until operationDone or clear resets it, not
@@ -20,6 +23,19 @@
     private boolean mOperationInProgress = false;
 
     private Handler errorHandler;
+
+    /**
+     * Posted on errorHandler while an operation is in progress; moves on to the next operation if
+     * the current one never reports completion.
+     */
+    private final Runnable stuckOperationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            GeneralInfo.log("bt operation stuck in " +
+                    "queue for " + STUCK_OPERATION_TIMEOUT_MS / 1000 + " seconds");
+            operationDone();
+        }
+    };
 
     OperationQueue(Handler handler){
         this.handler = handler;
@@ -34,10 +50,11 @@
 
     private synchronized void doNextOperation() {
         try {
-            if (size() > 0) {
+            // poll returns null once the queue is empty, so no separate size check is needed
+            Runnable operationToPerform = poll();
+            if (operationToPerform != null) {
                 // The flag is set before posting, so a queueOperation call arriving while the
                 // handler runs this operation only enqueues its work.
-                Runnable operationToPerform = poll();
                 setOperationInProgress(true);
                 handler.post(operationToPerform);
             }
@@ -68,22 +85,13 @@
     }
 
     private synchronized void setOperationInProgress(boolean operationInProgress) {
+        mOperationInProgress = operationInProgress;
         try {
-            mOperationInProgress = operationInProgress;
-            if (mOperationInProgress) {
-                // move on to the next operation if the current one never reports completion
-                errorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeneralInfo.log("bt operation stuck in " +
-                                "queue for 10 seconds");
-                        operationDone();
-                    }
-                }, 10000);
-            } else {
-                // A null token matches every pending callback, so all watchdogs posted on
-                // errorHandler are removed.
-                errorHandler.removeCallbacksAndMessages(null);
+            // Only stuckOperationWatchdog is ever posted on errorHandler. Cancelling it first
+            // keeps at most one watchdog pending, armed for the operation just posted.
+            errorHandler.removeCallbacks(stuckOperationWatchdog);
+            if (operationInProgress) {
+                errorHandler.postDelayed(stuckOperationWatchdog, STUCK_OPERATION_TIMEOUT_MS);
             }
         } catch (Exception e) {
             ExceptionTracker.log(e);
